The tutorial walk only asserts that the live picture was framed and that the tutorial finished. A tutorial that skips the photo, switch or report step, or shows them out of order, still passes. When the walk does fail, the message names only the last step, not how far it got. The walk should record each step the tutorial shows and fail, with that list, unless the photo, switch and report steps were all reached and acted on in that order. The dentist test's failure should also say how many frames it sent before giving up.

The tutorial test drives `AiDisciverGuidanceActivity` in a loop. Each pass sends a frame, idles 80 ms and reads `b.tvGuidance`. Then an else-if chain acts once per pass. It checks the framed mark, presses the device button on the "请将牙棒对准要拍摄的牙齿" step, clicks `ivGuidance7` on "如检测完左上区域" and clicks `tvGuidance8` on "完成全部区域检测后". Each action is guarded by its own flag: `seen`, `photo`, `switched`, `report`. After the loop, the only assertion on those flags is `seen && guidance.isFinishing()`.

So `photo`, `switched` and `report` are set but never checked. Take a tutorial that ends right after the photo step and starts the scan directly. `seen` would be true and `isFinishing()` true. If it still starts `AiDisciverV4Activity` with `isGuidanceIn` and updates first-discover, every assertion that follows passes too. The test would call that a tutorial walked through, though two of its three scripted steps never appeared. Steps appearing out of order would go unnoticed in the same way, because the else-if chain accepts them in any order.

Diagnostics are the second weakness. When the walk times out after 90 s, the message is "tutorial ended (last step: …)". That shows where it stopped but not the path it took to get there. With a step sequence this long, seeing the path is what tells you whether the tutorial stalled, looped back or jumped.

I want the test to keep a trace of the distinct step texts in the order they appeared. `step` is already read on every pass, so recording it costs nothing extra. I only append it when it differs from the last entry, since the same text is read on many consecutive 80 ms passes and would otherwise flood the trace. An empty text, which is likely before the first step is set, is skipped.

With the trace in hand I can add separate assertions that `photo`, `switched` and `report` each became true. Each one gets its own message and the whole trace. A failure then says which step was missing instead of collapsing into one boolean. I also want the order pinned down, so I look up the first trace position whose text starts with each step prefix and require photo before switch before report. Because the trace is updated before the else-if chain runs, any step that triggered an action is in the trace. A true flag therefore guarantees its index is at least 0. The ordering check only matters once all three flags hold, and I place it after those checks.

The step prefixes now appear twice, once in the loop and once in the ordering check. I lift them into constants so the two uses cannot drift apart. The strings stay exactly as they are; only where they are stored changes.

I considered a cheaper route: folding `photo && switched && report` into the existing `seen && guidance.isFinishing()` condition. That would catch skipped steps but keep the uninformative message, and it would not catch reordering. Separate assertions carrying the trace cost little more and tell a reader what actually happened.

I also considered asserting an exact full sequence of step texts. The test only scripts three of the tutorial's steps and otherwise lets it run. The steps between them are the tutorial's business, and pinning them would make the test brittle to wording changes on steps the test never acts on. Checking the relative order of the three it does act on is the right grain.

The existing `seen && guidance.isFinishing()` assertion stays with the same condition. Its message gains the trace, so a timeout now prints the whole path as well as the last step. The new assertions come after it, so a run that never finished still reports through that first message. Everything after them stays as it is: the started-activity check, the `isGuidanceIn` extra and the first-discover polling.

The dentist test has a smaller version of the same gap. It sends up to 60 frames and, if the surface centre never turns red, fails with only `Integer.toHexString(centre)`. The loop index is scoped to the `for`, so the message cannot say whether the first frame was drawn or all 60 went out. I keep a `frames` counter incremented on each send and append "after N frames" to the message. The condition is unchanged: red above 200, green and blue below 60.

Two examples. Suppose the tutorial shows the photo step, then the report step, then finishes. Today `seen` and `isFinishing()` hold and the test passes, assuming the intent and first-discover checks also pass. With the new lines, `switched` is false and the test fails with "switch step never reached; steps:". A numbered list follows, for instance "1. 请将牙棒对准要拍摄的牙齿…" and "2. 完成全部区域检测后…". In the dentist test, if no red ever appears, today's message might be just a hex pixel such as "ff000000". Now it reads "ff000000 after 60 frames". If the mark shows on the third frame, the loop stops with `frames` at 3 and the assertion passes as before.

The trace also helps in the rare case where a step repeats after another step. Deduplication only drops consecutive repeats, so a return to an earlier step shows up as a second entry. The index lookup takes the first occurrence, which is the one that triggered the action, because each flag fires at most once.

The helpers are private static and take the list, so they belong to this class alone and touch no shared rig state. The file header describes the tutorial test, so I extend its last sentence to mention the trace and the ordered checks. That keeps the summary true.

@@ -4,7 +4,9 @@
  * static dentist flag and lets the rig end every screen it started and close its socket.
  * pressScanOnHome is the shared path: start home, mark it top task, connect, stream a mark-free
  * frame for 4.5 s, tap the button and return the intent home started. One test waits for the red
- * mark on the dentist view's surface; the other walks the tutorial step by step until it finishes.
+ * mark on the dentist view's surface; the other walks the tutorial step by step until it finishes,
+ * keeping each step it shows so a failure names how far it got, and checks that the photo, switch
+ * and report steps all came up, in that order.
  */
 package com.dordato.smartteeth.scan;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home's scan button: the dentist view in the dentist edition, the tutorial on a member's first scan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -45,6 +50,13 @@
      * JUnit makes a new instance per test, so each test gets its own socket and screens list.
      */
     private final ScanRig rig = new ScanRig();
+
+    /** The start of the tutorial step that asks for a photo with the device's button. */
+    private static final String PHOTO_STEP = "请将牙棒对准要拍摄的牙齿";
+    /** The start of the tutorial step that offers the switch to the upper right. */
+    private static final String SWITCH_STEP = "如检测完左上区域";
+    /** The start of the tutorial step that offers the report. */
+    private static final String REPORT_STEP = "完成全部区域检测后";
 
     @Before
     public void setUp() {
@@ -83,6 +95,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Adds the tutorial's current step to the trace when it differs from the last one recorded, so
+     * the trace holds each step once per appearance, in the order the tutorial showed them.
+     */
+    private static void traceStep(List<String> trace, String step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(step)) {
+            trace.add(step);
+        }
+    }
+
+    /** The trace as one numbered line per step, for failure messages. */
+    private static String describe(List<String> trace) {
+        if (trace.isEmpty()) {
+            return " (no step shown)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trace.size(); i++) {
+            sb.append('\n').append(i + 1).append(". ").append(trace.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** The position of the first step in the trace that starts with the prefix, or -1 if none does. */
+    private static int stepIndex(List<String> trace, String prefix) {
+        for (int i = 0; i < trace.size(); i++) {
+            if (trace.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theDentistEditionOpensTheDentistViewWithTheLivePicture() throws Exception {
         // Set before pressing, since home reads it when the button is pressed.
@@ -96,13 +143,17 @@
         byte[] frame = ScanRig.frame("UL-1B.jpg");
         // Starting at 0 (no red) makes the loop send at least one frame.
         int centre = 0; // the frame's red mark sits in its middle
+        // Counts the frames sent, so a failure says whether any frame got through.
+        int frames = 0;
         // At most 60 tries of 80 ms, about 4.8 s of frames.
         for (int i = 0; i < 60 && Color.red(centre) < 200; i++) {
             rig.sendFrame(frame);
+            frames++;
             ScanRig.idle(80);
             centre = rig.surfacePixel(240, 240);
         }
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        assertTrue(Integer.toHexString(centre) + " after " + frames + " frames",
+                Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
     }
 
     @Test
@@ -119,32 +170,46 @@
         rig.showSurface(b.mjpegView, b.mjpegView.getWidth());
         byte[] frame = ScanRig.frame("UL-1B.jpg");
         boolean seen = false, photo = false, switched = false, report = false;
+        // Each distinct step the tutorial shows, in order, for the checks and messages below.
+        List<String> trace = new ArrayList<>();
         // The tutorial is walked in real time, capped at 90 s.
         long end = System.currentTimeMillis() + 90_000;
         while (!guidance.isFinishing() && System.currentTimeMillis() < end) {
             rig.sendFrame(frame);
             ScanRig.idle(80);
             String step = b.tvGuidance.getText().toString();
+            // Recorded before acting, so every step that triggers an action is in the trace.
+            traceStep(trace, step);
             // Each step acts at most once through its flag, and the else-if chain allows one
             // action per loop pass.
             if (!seen && b.ivRealTimeFrame.getDrawable() != null) { // the live picture with the detector's frame
                 rig.assertMarkFramed(rig.screen(guidance, b.mjpegView, "tutorial"), b.mjpegView);
                 seen = true;
-            } else if (!photo && step.startsWith("请将牙棒对准要拍摄的牙齿")) {
+            } else if (!photo && step.startsWith(PHOTO_STEP)) {
                 // A REPORT with the button set stands for the device's photo button.
                 rig.sendReport(true); // the device's button
                 photo = true;
-            } else if (!switched && step.startsWith("如检测完左上区域")) {
+            } else if (!switched && step.startsWith(SWITCH_STEP)) {
                 ScanRig.idle(100);
                 b.ivGuidance7.performClick(); // "switch to the upper right"
                 switched = true;
-            } else if (!report && step.startsWith("完成全部区域检测后")) {
+            } else if (!report && step.startsWith(REPORT_STEP)) {
                 b.tvGuidance8.performClick(); // "get report"
                 report = true;
             }
         }
         // seen must be true too, so the framed-mark check actually ran.
-        assertTrue("tutorial ended (last step: " + b.tvGuidance.getText() + ")", seen && guidance.isFinishing());
+        assertTrue("tutorial ended (last step: " + b.tvGuidance.getText() + "); steps:" + describe(trace),
+                seen && guidance.isFinishing());
+        // A tutorial that finishes without showing a scripted step, or shows them out of order,
+        // fails here with the steps it did show.
+        assertTrue("photo step never reached; steps:" + describe(trace), photo);
+        assertTrue("switch step never reached; steps:" + describe(trace), switched);
+        assertTrue("report step never reached; steps:" + describe(trace), report);
+        int photoAt = stepIndex(trace, PHOTO_STEP);
+        int switchAt = stepIndex(trace, SWITCH_STEP);
+        int reportAt = stepIndex(trace, REPORT_STEP);
+        assertTrue("steps out of order; steps:" + describe(trace), photoAt < switchAt && switchAt < reportAt);
         Intent scan = shadowOf(guidance).getNextStartedActivity();
         assertEquals(AiDisciverV4Activity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("isGuidanceIn", false));
